The notice dialog always closes the moment either button is pressed, before the listener runs. A caller that needs to check something first, such as a network result or a validation step, cannot keep the notice on screen. Callers also have no way to close the notice themselves. Add an opt-in way to keep the dialog open after a press and let callers close it themselves. Today's behaviour stays the default.

Right now `onClick` works out whether the left or the right button was pressed. It then calls `dialogHelper.dismiss()` without any condition, and only after that does it tell `userActionListener`. The comment gives the reason for this order: the listener can show another notice without the old one staying up. That default is sensible, but it is the only choice. A listener that wants to reject the action, or wait for something, finds the dialog already gone. `dialogHelper` is private, so the caller holds nothing it could use to close the dialog later either. Both helpers that build this dialog only construct it and call `showNotice`. They depend on the automatic dismissal, so that has to stay the default.

I will add a boolean field `autoDismiss` that starts as `true`, with a setter for it. `onClick` only calls `dialogHelper.dismiss()` when the flag is set. I will also add a public `dismiss()` that passes the call on to `dialogHelper.dismiss()`, so a caller that switched auto-dismiss off can close the dialog when it is ready. I considered a constructor parameter. It would force a change to the existing three-argument signature, or add another constructor for an option most callers never touch. A setter leaves both current call sites unchanged and still compiling. Another option was to let `userAction` return a boolean that means "keep open". That would change the `UserActionListener` contract, which other code probably implements (one helper passes `ca::userAction`), so I am not doing that.

The order inside `onClick` stays the same: dismiss first (when enabled), then the callback. The existing comment is still true for the default case. I am adding a line that explains the disabled case. With auto-dismiss off, every press calls the listener again while the dialog is showing. The caller is then responsible for ignoring repeat presses or for calling `dismiss()`. The javadoc on the setter says so. The flag belongs to the `CustomNoticeDialog` instance, not to one `showNotice` call, so it still applies if the same instance shows a second notice. `dismiss()` probably acts on whatever dialog the helper holds at that moment. That should be the latest one shown, but it still has to be checked in `DialogHelper`.

Two examples. With the defaults, pressing the right button dismisses the dialog and then calls `userAction(true)`, exactly as it does now. After `setAutoDismiss(false)`, the same press calls `userAction(true)` and the dialog stays visible. A later `dismiss()` call from the caller closes it. Pressing the left button in that mode calls `userAction(false)` and also leaves the dialog open.

A test should cover three cases. First, a fresh instance still dismisses on a button press. Second, after `setAutoDismiss(false)` a press reports the right boolean and the dialog is still showing. Third, calling `dismiss()` afterwards closes it.

@@ -68,6 +68,24 @@
         // before showDialog copies them into the new Dialog.
         dialogHelper.setCancelable(canceledOnTouchOutside);
         dialogHelper.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * 设置点击左右按钮后是否自动关闭弹框，默认为true
+     * 为false时点击按钮只回调userActionListener，弹框保持显示，
+     * 需要调用方在合适的时候自行调用{@link #dismiss()}关闭弹框，
+     * 在关闭之前每次点击按钮都会再次回调
+     * @param autoDismiss 点击按钮后是否自动关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * 关闭当前显示的弹框
+     */
+    public void dismiss(){
+        dialogHelper.dismiss();
     }
 
     /**
@@ -155,7 +173,10 @@
             isRight = true;
         }
         // Dismissed first, so the listener can show another notice without the old one staying up.
-        dialogHelper.dismiss();
+        // With auto-dismiss turned off the dialog stays up and the caller closes it via dismiss().
+        if (autoDismiss) {
+            dialogHelper.dismiss();
+        }
 
         if(userActionListener!=null){
             userActionListener.userAction(isRight);
@@ -163,4 +184,9 @@
     }
 
     private UserActionListener userActionListener;
+
+    /**
+     * 点击按钮后是否自动关闭弹框
+     */
+    private boolean autoDismiss = true;
 }
